TextLayoutResult can say that a text is too tall for its size, but not how much of it still fits. Callers that want to show a "read more" marker, count the hidden lines or clip cleanly between two lines have to compare line bottoms with the height themselves. Please let them ask how many lines fit completely in the height, at which offset and at which vertical position that part ends, and whether a given line or offset lies within it. A line that ends exactly at the height counts as fitting. Existing queries must keep their results.

The height check today is didOverflowHeight, which returns m.m(size) < multiParagraph.E(). That is a single boolean. It tells a caller that the paragraph is taller than the height taken from size, and nothing more. The caller cannot learn from it whether one line is cut or fifty, or where in the text the cut falls.

The raw material for a better answer is already exposed. lineCount gives the number of lines, getLineBottom gives the lower edge of each one, and getLineEnd turns a line index into an offset. What is missing is the comparison with the height. A caller who wants it has to unpack the Long size and pick the right comparison operator, and each caller may pick a different one. This class already does the unpacking in its overflow checks, so the comparison belongs here.

Take a paragraph with three lines whose bottoms are at 20, 40 and 60, a total height of 60 and an available height of 50. didOverflowHeight evaluates 50 < 60 and returns true, and that is all a caller gets at present. With the new queries, isLineFullyVisible accepts the bottoms 20 and 40 and rejects 60, so fullyVisibleLineCount is 2 and fullyVisibleHeight is 40. If the second line ends at offset 24, getFullyVisibleEnd returns 24.

The boundary needs care. didOverflowHeight uses a strict comparison, so an available height of 60 for the same paragraph is not an overflow. The line test therefore has to be getLineBottom(lineIndex) <= m.m(size), with equality counting as visible. A strict test there would declare the third line cut off while didOverflowHeight says that everything fits. I note this pairing in the comment on isLineFullyVisible, because someone who changes one comparison later has to change the other as well.

I considered giving didOverflowHeight a parameter or a richer return type. Its callers use it as a plain boolean without arguments, and a changed signature could break callers that are written in Java or that hold a function reference. Separate members leave it exactly as it is. I only add a comment that points from the boolean to the queries that say how much is left.

Another candidate is getLineForVerticalPosition, which could map the available height straight to a line. It would avoid the loop, but the result at an exact line boundary depends on how the paragraph resolves a position that two lines share, and that would still have to be checked. I would also need a second comparison to decide whether the line it finds is whole. Scanning the line bottoms rests on one comparison whose meaning is clear from the code.

The scan in fullyVisibleLineCount starts at line 0 and stops at the first line that does not fit. For a long text in a short box it therefore takes about as many steps as there are lines in view, not as many as there are lines in the text. When didOverflowHeight is false, the getter returns lineCount at once, so the common case of a text that fits needs no scan. I do not store the result, because lineCount next to it is also computed on each access.

The shortcut assumes that the paragraph height is at least the bottom of the last line. That is very probably so, but it is worth pinning down, because otherwise the count and isLineFullyVisible could disagree about the last line. The opposite case does no harm. If the paragraph height exceeds the last bottom, didOverflowHeight can be true while every line passes the test, and the scan then ends at lineCount. The loop condition stops it there, so it never asks for a line past the end.

The case where nothing fits also needs a defined result. With an available height of 15 and the same three lines, the first bottom of 20 already fails and the count is 0. Passing count - 1 on would then ask for line -1. Both getFullyVisibleEnd and fullyVisibleHeight handle a count of 0 first and return 0 and 0f. These are the natural values for an empty visible part at the start of the text, and they also cover a paragraph that reports no lines at all.

getLineEnd takes a visibleEnd flag with the default false, and getFullyVisibleEnd accepts the same flag with the same default and hands it on. Without it, a caller that relies on the flag for single lines would have to go back to the count and call getLineEnd itself. The returned offset is exclusive, so a caller can use it directly as the end of a substring.

For offsets, isOffsetFullyVisible goes through getLineForOffset and then applies the line test. At a line break, an offset that ends one line probably resolves to the next one. In the example with height 50, offset 24 would then belong to the third line and give false, which agrees with an exclusive end of 24. I state in its comment that the line reported by getLineForOffset decides, so that the behaviour at a break comes as no surprise.

The queries look at height only. didOverflowWidth involves multiParagraph.e() and a width comparison, and neither of them says which line is affected, so a line that runs past the width still counts as fully visible. The comment on isLineFullyVisible says so. The header comment also has to change, because it claims that every line, offset and geometry query forwards to a single multiParagraph call, and that is no longer true once several of them combine the height with line bottoms.

Tests should use a paragraph with known line bottoms and vary only size. With bottoms at 20, 40 and 60, heights of 15, 40, 50 and 60 should give counts of 0, 2, 2 and 3, and fullyVisibleHeight should be 0, 40, 40 and 60. Height 40 pins the equality case. A further test should check that isLineFullyVisible is true for the last line whenever didOverflowHeight is false. It should also check that getFullyVisibleEnd matches getLineEnd of the last visible line for both values of visibleEnd.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MultiParagraph with its layout input and a Long size, and exposes line, offset and
- * geometry queries that each forward to a single multiParagraph call. The two baselines and the
+ * geometry queries that mostly forward to a single multiParagraph call. The two baselines and the
  * placeholder rects are read once in init and stored, so equals, hashCode and toString include
  * them. The overflow checks compare values taken from size with values from the paragraph.
+ *
+ * The "fully visible" queries do not forward directly. They combine the height taken from size
+ * with the line bottoms to tell how much of the text fits, and are computed on each call.
  */
 package com.alipay.deviceid.module.support
 
@@ -59,6 +62,18 @@
     fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int =
         multiParagraph.m(lineIndex, visibleEnd)
 
+    /**
+     * End offset, exclusive, of the last line that fits completely in the height of size, or 0
+     * when not even the first line fits. When every line fits, this is the end of the last line.
+     *
+     * visibleEnd is handed on to getLineEnd and means the same as there.
+     */
+    fun getFullyVisibleEnd(visibleEnd: Boolean = false): Int {
+        val visibleLines = fullyVisibleLineCount
+        if (visibleLines == 0) return 0
+        return getLineEnd(visibleLines - 1, visibleEnd)
+    }
+
     fun getPathForRange(start: Int, end: Int): androidx.compose.ui.graphics.n0 =
         multiParagraph.C(start, end)
 
@@ -67,16 +82,52 @@
     val lineCount: Int
         get() = multiParagraph.l()
 
+    /**
+     * Number of leading lines that fit completely in the height of size. Equals lineCount when
+     * didOverflowHeight returns false, and is 0 when the first line is already cut off.
+     *
+     * The scan starts at the top and stops at the first line that does not fit, so a long text in
+     * a short box costs only about as many steps as there are lines in view.
+     */
+    val fullyVisibleLineCount: Int
+        get() {
+            val total = lineCount
+            if (!didOverflowHeight()) return total
+            var count = 0
+            while (count < total && isLineFullyVisible(count)) {
+                count++
+            }
+            return count
+        }
+
     fun getLineHeight(lineIndex: Int): Float = multiParagraph.k(lineIndex)
 
     fun getLineBottom(lineIndex: Int): Float = multiParagraph.s(lineIndex)
 
+    /**
+     * Bottom of the last line that fits completely in the height of size, or 0 when no line fits.
+     * Clipping at this position never cuts through a line that is only partly in view.
+     */
+    val fullyVisibleHeight: Float
+        get() {
+            val visibleLines = fullyVisibleLineCount
+            if (visibleLines == 0) return 0f
+            return getLineBottom(visibleLines - 1)
+        }
+
     fun getLineStart(lineIndex: Int): Int = multiParagraph.t(lineIndex)
 
     fun getLineRight(lineIndex: Int): Float = multiParagraph.u(lineIndex)
 
     fun getLineForOffset(offset: Int): Int = multiParagraph.o(offset)
 
+    /**
+     * True when the line that holds offset fits completely in the height of size. At a line break
+     * the line reported by getLineForOffset decides.
+     */
+    fun isOffsetFullyVisible(offset: Int): Boolean =
+        isLineFullyVisible(getLineForOffset(offset))
+
     fun getLineTop(lineIndex: Int): Float = multiParagraph.r(lineIndex)
 
     /**
@@ -84,7 +135,21 @@
      */
     fun didOverflowWidth(): Boolean = multiParagraph.e() || m.j(size) < multiParagraph.g()
 
+    /**
+     * Says only that the paragraph is taller than size. fullyVisibleLineCount, fullyVisibleHeight
+     * and getFullyVisibleEnd tell how much of the text still fits.
+     */
     fun didOverflowHeight(): Boolean = m.m(size) < multiParagraph.E()
+
+    /**
+     * True when the bottom of the line lies within the height of size. A bottom equal to the
+     * height counts as visible, which pairs with the strict < in didOverflowHeight, so the two
+     * comparisons must change together.
+     *
+     * Only the height is checked: a line that runs past the width is still reported as visible.
+     */
+    fun isLineFullyVisible(lineIndex: Int): Boolean =
+        getLineBottom(lineIndex) <= m.m(size)
 
     /**
      * Height is checked first, so didOverflowWidth is evaluated only when height does not
